The two-page container can only change pages through a touch drag. Nothing lets code show the lower or upper page, for example a "view details" or "back to top" button on the goods detail screen. The current page cannot be read from outside either. Code should be able to ask for either page, with the same slide as after a drag or as an instant jump. The page listener should fire exactly as it does for a drag-driven change. Reading the current page should also be possible, so callers do not have to track it themselves.

Today the only thing that ever moves the layout to another page is a touch gesture. `onTouchEvent` follows the finger. On `ACTION_UP` it calls `settle` with the other page when the distance passed `mTurnDistance`. The `onAnimationEnd` of that animation is the single place where `mPage` is written and `mPageChangeListener.changePage` is called. `mPage` is private and has no getter. A screen that wants a button to jump back to the upper page, or down to the details, has no way to do it. It also cannot ask which page is showing without mirroring every `changePage` callback itself. The activity that uses this layout already installs a page-change listener, so it is a natural place for such a button.

I want two public methods: `getPage()`, which returns `mPage`, and `setPage(int page, boolean animate)`. The animated path should not get its own animation. `settle(page)` already does exactly what a programmatic turn needs. It cancels any running animator, animates `mOffset` from wherever it is to 0 or `getHeight()` over `SETTLE_DURATION`, snaps to the exact target, and updates the page and listener only if it was not cancelled. Reusing it means a button-driven turn looks and reports the same as a finger-driven one. A later grab by the finger also cancels it through `startDrag` in the usual way.

The non-animated path needs the page and listener to change immediately. That logic currently lives inline in `onAnimationEnd`, so I move the "if the page differs, store it and notify" block into a small private helper. Both the animation end and the jump call it. This keeps a single definition of when the listener fires: only when the page really changes. It also keeps the jump from notifying twice or notifying for a no-op. The jump first cancels any running animator. The cancelled animator's own `mCanceled` flag makes its `onAnimationEnd` do nothing, so a half-finished slide cannot overwrite the page the jump just set. Then the jump calls `setOffset` with the rest offset of the requested page.

There are some edge cases. A call with a page other than 0 or 1 is ignored, matching how the rest of the class treats pages as strictly 0 or 1. A call for page 1 when there is no second child is ignored too. This mirrors `canDrag`, which refuses to drag at all when `mBottomView` is null; otherwise code could put the layout on a page that shows nothing. A call while `mIsDragging` is true is ignored as well. Mid-drag, `mDownOffset` and the `moved` computation on release in `onTouchEvent` assume the page the drag started on. Changing `mPage` underneath would make the release compute `moved` against the wrong rest offset and possibly turn the page back.

Another edge case is a call before the first layout, when `getHeight()` is 0. Animating would run from 0 to 0 and would likely end before anything is visible. So when the height is 0, I take the jump path even if animation was asked for. For page 1 the jump sets the offset to 0 for now. That is harmless, because `onLayout` snaps the offset to `mPage == 0 ? 0 : height` whenever nothing is dragging or animating. After the first layout the lower page is therefore shown correctly.

Take a 1000px tall layout on the upper page as an example. Today, nothing but a drag of more than `mTurnDistance` can reach the lower page. With the change, `setPage(1, true)` starts `settle(1)`, which slides the offset from 0 to 1000 in 300ms and then calls `changePage(1)`. `setPage(1, false)` sets the offset to 1000 at once, sets `mPage` to 1 and calls `changePage(1)` right away. A second `setPage(1, false)` only re-applies offset 1000, and the listener stays silent.

Now take a release animation that is running from offset 700 back to page 1. `setPage(0, false)` cancels it, so its end does nothing. The offset becomes 0, the page becomes 0, and the listener receives 0 once. `setPage(0, true)` in the same situation lets `settle` cancel the old animation and slide from the current offset to 0.

Several comments become false and need mending. The file header says `mPage` and the listener change only when the animation ends uncancelled. The field comment on `mPage` says only a completed settle changes it. The comment in `onAnimationEnd` says `mPage` is updated only there. All three must mention that a non-animated `setPage` changes the page directly. The public method gets Javadoc in the same style as `PageChangeNotifier`.

Nothing that callers use today changes. `setPageChangeListener` and the `PageChangeNotifier` interface stay as they are. Touch handling is untouched, and the listener is still called exactly once per real page change from a drag.

A test should pin down several things. A jump fires the listener once with the new page and sets the translation of both children to minus the rest offset. Asking for the current page fires nothing. An animated request does not change `getPage()` until the animation ends. A jump during a running settle wins and is not undone by that settle. Calls during a drag, for page 1 without a second child, or with an invalid page leave everything as it was. A request for page 1 before layout ends up with the lower page showing once `onLayout` runs.

@@ -3,9 +3,10 @@
  * both up by mOffset. A touch is intercepted only once a vertical drag passes the slop in the
  * direction that leaves the current page. During the drag the offset follows the finger, clamped
  * between 0 and the height. On release, settle animates to the other page if the drag exceeded
- * mTurnDistance, otherwise back. mPage and the listener change only when that animation ends
- * without being cancelled, and onLayout snaps the offset to the current page whenever nothing is
- * moving.
+ * mTurnDistance, otherwise back. setPage turns the page from code, either through the same
+ * animation or at once. mPage and the listener change only when that animation ends without being
+ * cancelled or when setPage jumps, and onLayout snaps the offset to the current page whenever
+ * nothing is moving.
  */
 package cn.vallario.app.mall.widget.verticalslideview;
 
@@ -48,7 +49,7 @@
     private View mTopView;
     private View mBottomView;
     /**
-     * 0 or 1; only a completed settle changes it.
+     * 0 or 1; only a completed settle or a jump through setPage changes it.
      */
     private int mPage;
     /**
@@ -77,6 +78,38 @@
 
     public void setPageChangeListener(PageChangeNotifier listener) {
         mPageChangeListener = listener;
+    }
+
+    /**
+     * @return 0 for the upper page, 1 for the lower one
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Shows a page from code, for example from a button that goes back to the upper page. It is
+     * ignored during a drag, for a page other than 0 or 1, and for page 1 when there is no lower
+     * page. Before the first layout it always jumps.
+     *
+     * @param page    0 for the upper page, 1 for the lower one
+     * @param animate true to slide there as after a drag, false to jump at once
+     */
+    public void setPage(int page, boolean animate) {
+        if ((page != 0 && page != 1) || mIsDragging || (page == 1 && mBottomView == null)) {
+            return;
+        }
+        if (animate && getHeight() > 0) {
+            // The listener is told when the animation ends, as after a drag.
+            settle(page);
+            return;
+        }
+        if (mAnimator != null) {
+            // The cancel flag keeps a running settle from changing the page afterwards.
+            mAnimator.cancel();
+        }
+        setOffset(page == 0 ? 0 : getHeight());
+        changePageTo(page);
     }
 
     @Override
@@ -245,15 +278,10 @@
                 if (mCanceled) {
                     return;
                 }
-                // The exact target is applied, and mPage is updated only here, after an
-                // uncancelled animation ends.
+                // The exact target is applied, and mPage is updated here only after an
+                // uncancelled animation ends (setPage updates it directly when it jumps).
                 setOffset(target);
-                if (page != mPage) {
-                    mPage = page;
-                    if (mPageChangeListener != null) {
-                        mPageChangeListener.changePage(page);
-                    }
-                }
+                changePageTo(page);
             }
         });
         mAnimator.start();
@@ -270,4 +298,16 @@
             mBottomView.setTranslationY(-offset);
         }
     }
+
+    /**
+     * Records the page and tells the listener, but only if the page really changes.
+     */
+    private void changePageTo(int page) {
+        if (page != mPage) {
+            mPage = page;
+            if (mPageChangeListener != null) {
+                mPageChangeListener.changePage(page);
+            }
+        }
+    }
 }
